Picking a PowerBall and generating numbers on this screen does not survive the activity being recreated, for example when the device is rotated. After recreation the chosen ball image and the five numbers are gone. The create button then says no PowerBall has been chosen, even though the user picked one a moment ago.

The screen should come back exactly as the user left it:
- the chosen PowerBall is still selected and shown;
- if numbers were on screen, the same five numbers reappear in the same order;
- if the user had just switched to a new ball, the slots stay blank.

All of the screen's state lives in plain instance fields. checkCpowerNo holds the chosen PowerBall number, 1 to 26, or 0 when nothing has been picked. power holds the five drawn numbers after numberCreate and numberSort. The images in selectedBall and selectedPower1 to selectedPower5 are set from code with setImageResource. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, every field goes back to its initializer and the layout is inflated fresh. checkCpowerNo is 0 again and power is five zeros. The images set from code are not restored either, because a plain ImageView does not keep a drawable that was assigned at run time in its saved state.

The visible effect is a quiet loss of the user's work. Take someone who taps ball 7 and presses create, and sees 3, 9, 17, 40, 55. After a rotation the slots are probably back to whatever the layout declares. If they press create again, checkCpowerNo is 0, so the listener shows "Select your PowerBall number!" and returns. The app is claiming they never chose a ball. The activity is started from the PowerBall fragment with a plain intent, and there is probably no configChanges entry for it in the manifest. That still has to be checked, but the onCreate shown here is written as if every start were a fresh one.

The fix is the standard Activity pattern. Write the few values that define the screen into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. That state is the PowerBall number, the five numbers, and whether those numbers are currently on screen. I would rather rebuild the images from those values than try to persist the ImageViews themselves. The numbers are the real state, and the images are already derived from them by numberSetting.

The third value needs a new field. Today nothing records whether the five slots show drawn numbers. power keeps its last values after imageInit blanks the slots. So if the user generates numbers and then taps a different ball, power still holds the old draw while the screen shows blanks. Restoring power blindly would make numbers reappear that the user has just cleared. That would undo the promise in imageInit's comment that a new choice never shows numbers drawn for the previous one.

So I add a boolean, numbersShown. The create listener sets it to true right after numberSetting. It is only reached when checkCpowerNo is non-zero, because the zero case returns early. imageInit sets it back to false, and every cball listener already calls imageInit. Putting the reset there rather than in each of the 26 listeners keeps one place responsible for "the slots are blank".

For the ball image on restore, I could add a table of R.drawable.ball1 to ball26. But the file already has a way to turn a drawable name into a resource id: numberSet, which goes through getIdentifier with the package name. The cball listeners pair ball N with R.drawable.ballN, so "ball" plus the number gives exactly the name each listener uses. Reusing numberSet avoids a second hand-written list of 26 entries that could drift from the listeners. The same helper draws the five numbers through numberSetting, so restoring those is just a call to numberSetting after copying the saved array into power.

I do not call numberCreate or numberSort on restore. The point is to show the same numbers, not a new draw. numberSort on an already ascending array would be a no-op anyway. numberCreate would replace the user's numbers, which is the bug in another form.

Saved state can come from an older build or be otherwise unexpected, so the restore path checks what it reads before trusting it. A PowerBall outside 1 to 26 is treated as no selection: checkCpowerNo stays 0 and nothing is drawn. This matches a fresh start and keeps the create button's guard meaningful. The numbers are used only if all of these hold:
- the flag says they were shown;
- the array is present and has power.length entries;
- each value lies in 1 to 69;
- each value is strictly greater than the one before.

Strictly ascending is exactly what numberCreate followed by numberSort produces: distinct values, put in ascending order. So a valid save always passes. A damaged one falls back to blank slots instead of handing numberSet a name like "power_0". getIdentifier would return 0 for that, and setImageResource(0) would leave an empty slot.

The order of checks matters. Numbers are restored only after a valid ball has been restored. The create listener never produces numbers without a ball, so a Bundle holding numbers but no ball is not a state the screen can reach. Refusing it keeps the restored screen consistent with the guard in the create listener.

The restore call sits in onCreate right after the selectedBall lookup, which is the last findViewById before the ad setup. At that point selectedBall and the five selectedPower views have all been looked up, which is all the restore path touches. It does not depend on the ad setup or the click listeners, so running it before them is safe.

Some comments become false and need updating:
- The create listener's comment says checkCpowerNo stays 0 until a cball view is tapped. Now it can also become non-zero from a restored choice.
- imageInit's comment should mention that it clears the shown flag.
- numberSetting's comment should say it also redraws restored numbers.
- The class comment should say the selection survives recreation.

For the saved keys I use private string constants. They only need to be stable within this activity, not shared with any server or stored file.

Here are the two interesting flows under the new lines. First: ball 7, then create, giving 3, 9, 17, 40, 55, then a rotation. The Bundle holds 7, true, and {3, 9, 17, 40, 55}. onCreate restores checkCpowerNo to 7, shows ball7, copies the array and calls numberSetting. The slots show power_3, power_9, power_17, power_40 and power_55, and numbersShown is true again. Pressing create now draws a fresh set instead of showing the toast. Second: the same user taps ball 12 after generating, then rotates. imageInit has set numbersShown to false, so the Bundle holds 12, false, and the stale array. Restore shows ball12 with blank slots. That is exactly the screen before rotation, while today's code would show neither.

A test should pin down several things:
- Recreating the activity after a generate keeps checkCpowerNo and power unchanged, and the create button no longer shows the toast.
- Recreating after picking a new ball leaves the slots blank.
- A Bundle with a PowerBall of 0 or 27, or with numbers like {9, 3, 17, 40, 55} or {0, 3, 17, 40, 55}, restores nothing beyond what is valid.

The existing check that the screen offers 26 balls, draws from 69, and shows "Select your PowerBall number!" when nothing is chosen is untouched. A first start has no savedInstanceState, so it runs exactly as today.

@@ -13,9 +13,15 @@
 
 /**
  * A screen where the user picks one PowerBall from 26 images, then generates five sorted numbers
- * from 1 to 69 and shows them as images.
+ * from 1 to 69 and shows them as images. The chosen PowerBall and any numbers on screen are kept
+ * across recreation of the activity, for example on rotation.
  */
 public class SelectNumber extends Activity {
+	//화면 재생성시 상태 저장용 키
+	private static final String KEY_POWER_BALL = "selected_power_ball";
+	private static final String KEY_POWER_NUMBERS = "selected_power_numbers";
+	private static final String KEY_NUMBERS_SHOWN = "selected_power_numbers_shown";
+
 	Button createButton;
 	//이미지뷰 이름
 	//cball1 ~ 26
@@ -39,6 +45,12 @@
 	int selectedBallCheck = 0;
 	int checkCpowerNo = 0; //selectedBall 숫자중 어느 파워볼인지 체크
 	int checkCballNo = 0;
+
+	/**
+	 * True while the five result slots show the numbers in power. A PowerBall tap clears it,
+	 * because power keeps its last draw even after the slots go blank.
+	 */
+	boolean numbersShown = false;
 	
 	
 	
@@ -91,6 +103,12 @@
             // checkCpowerNo.
             selectedBall =(ImageView)findViewById(R.id.selected_ball);
             
+            // Recreation (for example on rotation) resets every field and image, so bring back
+            // the saved PowerBall and numbers once all the image views above are looked up.
+            if(savedInstanceState != null){
+            	restoreState(savedInstanceState);
+            }
+            
 	        // Initializes Mobile Ads with the app id before the banner below loads its first
 	        // request.
 	        MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -106,8 +124,8 @@
     		createButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View arg0) {
-    				// checkCpowerNo stays 0 until one of the cball views is tapped, so 0 means no
-    				// PowerBall has been chosen yet.
+    				// checkCpowerNo stays 0 until one of the cball views is tapped or a saved
+    				// choice is restored, so 0 means no PowerBall has been chosen yet.
     				if(checkCpowerNo==0){
     					//파워볼을 선택하지 않을시 실행되며 토스트를 이용하여 알리미를 띄운다.
     					Toast.makeText(getApplicationContext(), "Select your PowerBall number!", Toast.LENGTH_LONG).show();
@@ -122,6 +140,9 @@
     				
     				//이미지 세팅
     				numberSetting();
+    				
+    				//생성된 번호가 화면에 표시되었음을 기록한다.
+    				numbersShown = true;
     			}
     		});
             
@@ -490,6 +511,7 @@
 	 * Slot i of the sorted array goes to selectedPowerN with N = i+1. The image comes from a
 	 * drawable named "power_" plus the number with no padding, for example 7 becomes "power_7" and
 	 * 42 becomes "power_42". A drawable must exist under that name for every value power can hold.
+	 * It also redraws numbers brought back by restoreState.
 	 */
 	private void numberSetting() {
 		//크기순으로 정렬된 숫자를 선택된 파워볼 그림에 대입한다.
@@ -571,7 +593,8 @@
 
 	/**
 	 * Puts all five result slots back to the blank image. It runs on every PowerBall tap, so a new
-	 * choice never shows numbers drawn for the previous one.
+	 * choice never shows numbers drawn for the previous one. It also clears numbersShown, so a
+	 * recreation after a new choice does not bring the old numbers back either.
 	 */
 	private void imageInit() {
 		//각파워볼 그림을 처음으로 초기화하는 함수.
@@ -580,7 +603,63 @@
 		selectedPower3.setImageResource(R.drawable.cpower_basoc);
 		selectedPower4.setImageResource(R.drawable.cpower_basoc);
 		selectedPower5.setImageResource(R.drawable.cpower_basoc);
+		
+		//화면에 표시된 번호가 없음을 기록한다.
+		numbersShown = false;
 	}
 
+	/**
+	 * Saves the chosen PowerBall, the five numbers and whether they are on screen, so that
+	 * restoreState can rebuild the same screen after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POWER_BALL, checkCpowerNo);
+		outState.putBoolean(KEY_NUMBERS_SHOWN, numbersShown);
+		outState.putIntArray(KEY_POWER_NUMBERS, power.clone());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A PowerBall outside 1 to 26 counts as no
+	 * choice. The numbers come back only with a valid PowerBall, only if they were on screen, and
+	 * only as five strictly ascending values from 1 to 69, which is what numberCreate and
+	 * numberSort produce. Anything else leaves the blank slots of a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedBall = savedInstanceState.getInt(KEY_POWER_BALL, 0);
+		if(savedBall<1 || savedBall>26){
+			//저장된 파워볼 번호가 범위를 벗어나면 선택되지 않은 상태로 둔다.
+			return;
+		}
+		
+		//cball 리스너와 같은 이름(ball1 ~ ball26)의 그림을 찾아 대입한다.
+		selectedBall.setImageResource(numberSet("ball"+String.valueOf(savedBall)));
+		checkCpowerNo = savedBall;
+		
+		if(!savedInstanceState.getBoolean(KEY_NUMBERS_SHOWN, false)){
+			return;
+		}
+		
+		int[] savedPower = savedInstanceState.getIntArray(KEY_POWER_NUMBERS);
+		if(savedPower == null || savedPower.length != power.length){
+			return;
+		}
+		for(int i=0; i<savedPower.length; i++){
+			if(savedPower[i]<1 || savedPower[i]>69){
+				return;
+			}
+			// Strictly ascending means distinct and already sorted, as numberSort leaves them.
+			if(i>0 && savedPower[i]<=savedPower[i-1]){
+				return;
+			}
+		}
+		
+		//저장된 번호를 그대로 다시 표시한다. 새로 생성하지 않는다.
+		System.arraycopy(savedPower, 0, power, 0, power.length);
+		numberSetting();
+		numbersShown = true;
+	}
+
 
 }
